The fishing chance check in the loot test runs against a single fixed random sequence, seed 7. The test should also confirm that the roughly one-in-ten starfish rate holds for several other fixed seeds, so one lucky sequence cannot hide a skewed chance.

Today `starfishIn` builds `new Random(7)` inside itself and feeds that one generator to every `LootContext` it creates. Every count the tests see therefore comes from one fixed sequence of draws. The fixed seed is deliberate, because it keeps the 50-to-150 window from failing at random, and I want to keep that. The cost is that the chance assertion only shows that this particular sequence happens to fall inside the window. If the modifier's roll were skewed, the fishing check would rest on that single sample. That can happen if it compared against the wrong bound or drew in a way that suits seed 7.

The helper already takes the table and the number of rolls, so the natural step is to make the seed a third parameter. I will keep a two-argument `starfishIn` that passes 7, so the existing assertions stay exactly as they are and still produce the same counts. I prefer that to loosening or rewriting the current test. Its window and its checks on the other tables stay untouched.

The new test loops over seeds 1 to 5. For each seed it asserts the same strict bounds, `starfish > 50 && starfish < 150`, on 1000 fishing rolls. The failure message names the seed, so a failing sequence can be reproduced directly. The seeds are still fixed, so the test stays deterministic from run to run. With an expected count near 100 and a spread of about ten at a ten percent chance, all five seeds should land well inside the window. A real skew, such as a two or thirty percent chance, would fall outside for essentially every seed.

Here is what changes for a given call. Today `starfishIn("minecraft:gameplay/fishing", 1000)` always seeds with 7. It still does, through the overload. `starfishIn("minecraft:gameplay/fishing", 1000, 3)` now draws from `new Random(3)` and gets its own count, which must also lie strictly between 50 and 150. The comment about the fixed seed needs a small rewording, since the seed is now chosen per call rather than hard-coded.

@@ -42,9 +42,13 @@
     }
 
     private static long starfishIn(String table, int rolls) {
-        // A fixed seed makes the counts repeat from run to run, so the bounds below cannot fail at
-        // random.
-        Random random = new Random(7);
+        return starfishIn(table, rolls, 7);
+    }
+
+    private static long starfishIn(String table, int rolls, long seed) {
+        // Each call uses a fixed seed, so the counts repeat from run to run and the bounds below
+        // cannot fail at random.
+        Random random = new Random(seed);
         long starfish = 0;
         for (int i = 0; i < rolls; i++) {
             // Each roll starts from an empty list, so any starfish comes from a modifier alone.
@@ -68,6 +72,16 @@
     }
 
     @Test
+    void theFishingChanceHoldsForOtherSeedsToo() {
+        // A single sequence of draws could fit the window by luck, so several further fixed seeds
+        // must each fit it as well.
+        for (long seed = 1; seed <= 5; seed++) {
+            long starfish = starfishIn("minecraft:gameplay/fishing", 1000, seed);
+            assertTrue(starfish > 50 && starfish < 150, starfish + " starfish in 1000 catches with seed " + seed);
+        }
+    }
+
+    @Test
     void theSerializerWritesBackTheAdditionAndConditionsItReads() throws IOException {
         ClassLoader loader = LootTest.class.getClassLoader();
         LootModifier modifier = LootModifierManager.load(loader).get(NAME);
